When a try-listen preview is playing and the user taps cancel or confirm-send, the preview is not stopped. Cancel deletes the recording while it is still playing, the countdown keeps ticking, and the toggle stays in its playing state for the next recording. Leaving the preview screen through cancel or send should first end any running preview, exactly as tapping the toggle to stop does.

The try-listen toggle keeps its state in the Integer tag of the lay_play_try_listen view. 1 means idle and 2 means playing. Only the toggle branch ever moves that tag back to 1, calls stopPreviewMsgVoice and removes countDownRunnable from the handler. The cancel branch deletes the file at ecMediaRecorder.path and calls backToVoiceUI. The send branch calls backToVoiceUI and then sendMsgVoice. Neither branch looks at the toggle. So while a preview is playing, both of them leave the player, the pending countDownRunnable and the tag exactly as they were.

Here is an example. The user taps the toggle, so the tag becomes 2, currentTime is set to totalTime, a tick is posted for 1000 ms, and previewMsgVoice starts. Half a second later the user taps cancel. Today the file is deleted underneath the running preview, and the countdown keeps updating tv_left_time after the UI has gone back. The tag also stays at 2. On the next recording, the first tap on the toggle therefore takes the "停止播放" branch instead of playing. Confirm-send gives the same stale tag and the same running countdown. With the fix, both taps first see tag 2. They reset the tag to 1 and set the icon to voice_stop_img. They remove the tick, put tv_left_time back to fomatTime(totalTime), and call stopPreviewMsgVoice. Only then does the existing flow run. If the tag is 1, nothing extra happens, and the branches behave as they do today.

The listener only receives the clicked view. For cancel and send, that is not the toggle, so I look the toggle up with activity.findViewById(R.id.lay_play_try_listen). ChatActivity is started through an Intent, so it is probably an Activity, but that still has to be checked. The lookup can return null, so the check guards against that, and the tag test uses the same instanceof form as the toggle. I put the check once, at the top of onClick and guarded by the two ids. Copying the stop code into both branches would duplicate it. The placement also guarantees that playback stops before cancel deletes the file and before send hands the path to sendMsgVoice.

For removing the tick, I call handler.removeCallbacks directly. The toggle's post-then-remove does the same thing when post succeeds. When post fails, it skips the removal and leaves the delayed tick alive. A plain removal avoids that. I leave the toggle branch itself as it is, since this task is only about the exits from the screen. The file header comment says cancel and send simply return through backToVoiceUI, so it needs to mention that they stop a running preview first.

A test should start a preview (tag 2), tap cancel, and check several things. The tag should be 1, stopPreviewMsgVoice should run before the file is deleted, and no countDownRunnable should remain queued. The same should hold for confirm-send. A cancel or send with the tag at 1 should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the screen shown after a voice recording, telling its three views apart by id: the
  * try-listen toggle, cancel and confirm-send. The toggle keeps its play state in the view's
  * Integer tag, where 1 means idle and 2 means playing. Each switch resets the remaining time to
- * totalTime on the activity, then starts or stops preview playback. Cancel and send both return to
- * the voice UI through backToVoiceUI.
+ * totalTime on the activity, then starts or stops preview playback. Cancel and send first end a
+ * running preview the same way the toggle stops it, then both return to the voice UI through
+ * backToVoiceUI.
  */
 package com.garrenia.activity;
 
@@ -27,6 +28,20 @@
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
+            // Leaving through cancel or send must not leave the preview playing, the countdown
+            // ticking or the toggle tagged 2: stop it first, before the file is deleted or sent.
+            if (v.getId() == R.id.tv_cancel_send_voice_msg || v.getId() == R.id.tv_confirm_send_voice_msg) {
+                View tryListen = activity.findViewById(R.id.lay_play_try_listen);
+                if (tryListen != null && tryListen.getTag() instanceof Integer && (Integer) tryListen.getTag() == 2) {
+                    Log.i(activity.TAG, "停止播放");
+                    activity.handler.removeCallbacks(activity.countDownRunnable);
+                    tryListen.setTag(1);
+                    activity.iv_play_try_listen.setImageResource(R.drawable.voice_stop_img);
+                    activity.currentTime = activity.totalTime;
+                    activity.tv_left_time.setText(activity.fomatTime(activity.currentTime));
+                    activity.stopPreviewMsgVoice();
+                }
+            }
             // 试听按钮
             if (v.getId() == R.id.lay_play_try_listen) {
                 // A tag that isn't an Integer, or isn't 1 or 2, leaves the toggle unchanged.
